The Python-style fold parser takes every non-blank line as a sign of where a block begins or ends. A commented-out line at the left margin, or the text of a triple-quoted string, therefore cuts one function body into several folds, although neither has any meaning for block structure.

Please add an option, chosen when the parser is created, that keeps such lines from splitting or opening folds. A comment indented less than the code that follows it, and any line that begins inside a triple-quoted string, should not count as indentation. Without the option, folding must stay exactly as it is today.

The parser folds by indentation, and the only lines it sets aside are blank ones. The comment at the top of getFolds says so: blank lines are skipped entirely, and the remembered values always refer to the previous non-blank line. The test that guards the loop body is just whether the trimmed text is empty, so a comment or a line of string text is measured exactly like a statement.

That is too coarse for Python-style source. A comment may sit at any column without affecting the block around it, and the text of a triple-quoted string may start wherever its author likes. When such a line lies at column 0 in the middle of a body, a parser that goes by indentation reads it as the end of that body, and the next statement looks like the start of a new one.

A short example shows it: a header "def f():", then "    a = 1", then "# old", then "    b = 2". At present the measured indents run 0, 4, 0, 4. The end offsets kept in lastTextOffset run 8, 18, 24 for the first three lines, so when "    b = 2" arrives the preceding text appears to be the comment, ending at 24. With the option on, the comment is passed over: the indents run 0, 4, 4 and the preceding text is still the first statement, ending at 18. Nothing in that sequence suggests that the body stopped.

For comments I need a rule that separates stray ones from those that fit the structure. Skipping them all is tempting, but a comment aligned with the last statement of a body belongs to that body, and passing over it would leave it outside the fold. Comparing with the line above is no better, because a comment sitting between a header and its body has the same indent as the header and would still pose as the line that introduces the block.

The better comparison is with the code that comes next. A comment never introduces a body, so if the next real line is indented further than the comment, the comment's column carries no information. If the next real line is at the same column or further left, the comment is treated as it is now. A comment between two functions, or a footer at the end of the document, therefore keeps its present handling, and that is why the search yields 0 when no code follows: no indent is below 0.

That search has to pass over blank lines and other comments, since commented-out blocks usually come in runs. Two comments at columns 0 and 4 ahead of a statement at column 8 are both compared with 8, and both are skipped. Each comment in a run searches afresh, so a very long run costs repeated short reads; I accept that for the sake of keeping no extra state between lines.

Strings do need state from line to line. I carry the triple quote that is open after the current line, or null. A line that begins with one open is string text, and it should extend the body without being measured. So for such a line I move lastTextOffset to its end and go on, leaving the indent alone. If a string is the last thing in a body, the body's text then reaches to the closing quotes rather than stopping at the line where the string began.

Take "def g():", then a line assigning an opening triple quote at indent 4, then "raw", then the closing quotes at column 0, then "    return s". Today the indents are 0, 4, 0, 0, 4. With the option they are 0, 4, 4, because the two string lines are not measured, while lastTextOffset still moves forward to 28, the end of the closing quotes, before the return line is handled.

Finding the open quote takes a small scan, not a count of triple quotes. Three quote characters inside an ordinary string or after a hash must not open anything, and a backslash inside a string must hide the character after it. The scan therefore follows one-character strings as well, but it forgets them at the end of the line. An ordinary string continued over a line break with a backslash is consequently not recognised, which I think is a fair limit for this option.

One existing decision needs attention once strings are left out. After a dedent, the parser looks at the following line and creates a child fold if that line is deeper. If the dedented line opens a triple quote and the string text happens to be indented further, the text would pass for a body. Since the string lines are no longer measured, nothing about them would end that child either. The check on the next line must therefore also require that no quote is open. The case where there is no next line at all stays as it is.

The option has to be off by default. The editor panels register this parser for their script type with the constructor that takes no arguments, and they should get the same folds as before. A second constructor with a boolean fits that style of use, because the parser is built directly inside the registration call. With the flag false, the open quote never becomes non-null, so the extra condition on the next line is always satisfied and the check decides as it does now.

I leave calcIndent alone, including its static signature, because one of the panels calls it directly on a line of text. The new rule belongs to the decision about which lines count, not to how a line is measured. Making calcIndent return something special for comments would alter what that caller gets.

Some consequences should be understood by whoever turns the option on. Indented text inside a string at the top level no longer opens a fold of its own. A triple quote still being typed makes everything below it string text until it is closed, which matches how the language would read the document. A comment indented deeper than the code after it keeps its present effect.

Tests should run both example documents with the option off and on, and check the number of folds and their start and end offsets. Beyond that I want cases for a comment directly under a header, a footer comment, a run of comments with blank lines among them, and a dedented assignment that opens a string with deeper text. The scan deserves direct checks too: an empty string, a triple quote opened and closed on one line, triple quotes after a hash, and an escaped quote inside an open string.

@@ -9,10 +9,31 @@
 
 /**
 * @ingroup RsyntaxTextArea
-* Fold parser for Python-style code, folding by indentation.
+* Fold parser for Python-style code, folding by indentation. Optionally, comments and
+* multi-line strings that do not follow the indentation of the code do not split folds.
 */
 public class QtracePythonFoldParser implements FoldParser
 {
+	/** true if stray comments and string contents do not count as indentation */
+	private final boolean ignoreStrayLines;
+	
+	/**
+	 * Creates a parser for which every non-blank line counts as indentation.
+	 */
+	public QtracePythonFoldParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreStrayLines true to ignore the indent of comments that are indented less
+	 *        than the code after them, and of lines that begin inside a triple-quoted string
+	 */
+	public QtracePythonFoldParser(boolean ignoreStrayLines)
+	{
+		this.ignoreStrayLines = ignoreStrayLines;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.fife.ui.rsyntaxtextarea.folding.FoldParser#getFolds(org.fife.ui.rsyntaxtextarea.RSyntaxTextArea)
 	 */
@@ -20,7 +41,9 @@
 	public List<Fold> getFolds(RSyntaxTextArea textArea) 
 	{
 		// Folds by indentation. Blank lines are skipped entirely, so they neither open nor close
-		// folds, and the "last" values always refer to the previous non-blank line.
+		// folds, and the "last" values refer to the previous non-blank line.
+		// With ignoreStrayLines, stray comments are skipped like blank lines, and lines that
+		// begin inside a triple-quoted string only move the end of the previous text.
 		List list = new ArrayList();
 		
 		ArrayList<QtracePythonFoldStack> foldStack = new ArrayList<QtracePythonFoldStack>();
@@ -33,6 +56,8 @@
 		int lastLineEndOffset = 0;
 		int lineIndentCount = 0;
 		int lastLineIndentCount = 0;
+		// triple quote still open after the current line, always null without ignoreStrayLines
+		String openQuote = null;
 		
 		try {
 			
@@ -44,7 +69,23 @@
 				String text = textArea.getText(lineStartOffset, lineEndOffset - lineStartOffset);
 				if (!text.trim().isEmpty()) {
 					
-					// end offset (without the line break) of the previous non-blank line
+					if (ignoreStrayLines)
+					{
+						boolean inString = openQuote != null;
+						openQuote = findOpenQuote(text, openQuote);
+						if (inString)
+						{
+							// String contents extend the body, but their indent means nothing.
+							lastTextOffset = lineEndOffset - 1;
+							continue;
+						}
+						
+						// A comment never introduces a body, so one left of the next code is stray.
+						if (text.trim().startsWith("#") && calcIndent(text) < calcNextCodeIndent(textArea, curLine))
+							continue;
+					}
+					
+					// end offset (without the line break) of the previous line that was not skipped
 					lastLineEndOffset = lastTextOffset;
 					// One before the end offset, so the line break is excluded. An end offset of 0
 					// stays 0.
@@ -117,7 +158,9 @@
 										// for example: if xx: return; if not x: return;
 										// need check next line: if there is none, or its indent > lineIndentCount,
 										//  then create child fold.
-										if(curLine + 1 >= lineCount || calcLineIndent(textArea, curLine + 1) > lineIndentCount)
+										// If this line leaves a string open, the next line is string text, not a body.
+										if(curLine + 1 >= lineCount
+											|| (openQuote == null && calcLineIndent(textArea, curLine + 1) > lineIndentCount))
 										{
 											
 											// The child starts at the end of this dedented line,
@@ -162,6 +205,67 @@
 	}
 	
 	/**
+	 * calc indent of the next line that is neither blank nor a comment
+	 * @param textArea
+	 * @param line the search starts below this line
+	 * @return the indent, 0 if there is no such line
+	 * @throws BadLocationException
+	 */
+	int calcNextCodeIndent(RSyntaxTextArea textArea, int line) throws BadLocationException
+	{
+		int lineCount = textArea.getLineCount();
+		for (int next = line + 1; next < lineCount; next++)
+		{
+			int start = textArea.getLineStartOffset(next);
+			String text = textArea.getText(start, textArea.getLineEndOffset(next) - start);
+			String code = text.trim();
+			if (!code.isEmpty() && !code.startsWith("#"))
+				return calcIndent(text);
+		}
+		return 0;
+	}
+	
+	/**
+	 * find the triple quote that is still open at the end of a line
+	 * @param text
+	 * @param openQuote the triple quote open at the start of the line, or null
+	 * @return the open triple quote, or null
+	 */
+	static String findOpenQuote(String text, String openQuote)
+	{
+		String quote = openQuote;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (quote != null)
+			{
+				if (c == '\\')
+					i += 2; // the escaped character cannot close the string
+				else if (text.startsWith(quote, i))
+				{
+					i += quote.length();
+					quote = null;
+				}
+				else
+					i++;
+			}
+			else if (c == '#')
+				break; // the rest is a comment
+			else if (c == '"' || c == '\'')
+			{
+				String triple = "" + c + c + c;
+				quote = text.startsWith(triple, i) ? triple : String.valueOf(c);
+				i += quote.length();
+			}
+			else
+				i++;
+		}
+		// A string in single quote characters ends with its line.
+		return quote != null && quote.length() == 3 ? quote : null;
+	}
+	
+	/**
 	 * set folder end and other job
 	 * @param foldStack
 	 * @param offset
